Saving a document image always decodes it at its source resolution. For a large scan or camera photo that means a very large bitmap in memory just to write one copy, and whoever starts the save has no say in it.

Let the code that starts a save optionally limit the longer side of the image, in pixels. A limited image must keep its proportions, and one already within the limit must not be enlarged. A limit of zero or less that makes no sense should be refused up front. Saves that give no limit must keep producing the full-size image exactly as today.

Today `onSuccess` builds its Glide request with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which the comment there explains is Glide's original-size marker. The decoded bitmap therefore always has the dimensions of the source. The constructor takes a view model and an `int kind`, and neither lets the caller influence that size, so the choice is fixed inside the method.

The cost follows from the pixel count. A 6000 by 4000 photo is 24 million pixels, about 96 MB if the bitmap uses four bytes per pixel, all held in order to hand one image to the save target. Full size is a reasonable default for a document someone wants to keep, so I do not want to take it away. What is missing is a way for a particular save to settle for less.

The size belongs to the task rather than to the string handed to `onSuccess`, because that method receives a plain `Object` it casts to `String` and its shape is presumably dictated by a callback interface. So I pass the limit when the task is built, through an additional constructor, and keep it in a final field. The existing two-argument constructor delegates with the original-size marker. The known caller builds the task with `viewModel` and `1` and hands it straight to `downloadImage`; it compiles unchanged and ends up with the same override values as now.

Simply replacing the two `Integer.MIN_VALUE` arguments with the limit is not enough. Unless told otherwise, Glide downsamples so that the image covers the requested box rather than fitting inside it. With a limit of 2000, the 6000 by 4000 photo would be scaled by the larger of one third and one half and come out at 3000 by 2000, which breaks the limit. A 1200 by 800 image would be scaled by 2.5 and grow to 3000 by 2000, which wastes memory on invented pixels.

`DownsampleStrategy.CENTER_INSIDE` gives the behaviour I want: it takes the smaller ratio and never goes above one. The same photo with a limit of 2000 is scaled by one third to roughly 2000 by 1333, around 11 MB at four bytes per pixel instead of 96. The 1200 by 800 image has ratios of about 1.67 and 2.5, both above one, so it stays at 1200 by 800. The alternative of decoding in full and shrinking the bitmap afterwards would still pay the peak memory cost, which is the very thing to avoid.

I only set the strategy when there is a limit. With the original-size marker the options stay precisely what they are now, a fresh `RequestOptions` with the override and nothing else, so an unlimited save does not depend on how the strategy treats that marker. Putting this into a small private method keeps `onSuccess` readable, since the request call there is already long.

A limit of zero or a negative number needs an answer. Glide does not treat such an override as a valid size and would fall back to asking the target for its own size, so a caller's mistake would quietly produce some other result. I throw `IllegalArgumentException` in the constructor instead, where the mistake is made and the stack trace points at it. The one negative value that has to pass is the original-size marker, and I expose it as `ORIGINAL_SIZE` so a caller with a conditional limit can use a single constructor in both cases.

The descriptive comments have to follow. The header says the string is loaded as a full-size bitmap, which stops being true for a limited task, and it says all state stays on the view model, while the task now holds a setting of its own. The explanation of `Integer.MIN_VALUE` moves to the constant. One thing still has to be checked: `BindingAdapters.buildGlideRequest` receives the options as an argument and probably applies them as they stand, since the original-size override already relies on that, but it should not set a downsample strategy of its own afterwards.

Tests should pin the two-argument constructor to a full-size decode, a limit of 2000 to a longer side of 2000 with proportions kept for a landscape and a portrait source, and a source smaller than the limit to unchanged dimensions. They should also cover construction itself: 0 and -1 are refused, while 1 and `ORIGINAL_SIZE` are accepted. The string passed on to `ViewImageViewModelSaveTarget` is the same `str` in every case, so a limit affects the pixels and not what the target is told about the image.

@@ -1,7 +1,9 @@
 /*
- * Callback for ViewImageViewModel's save flow, and all state stays on the view model it holds.
- * onSuccess loads the given string as a full-size bitmap through Glide into a
- * ViewImageViewModelSaveTarget. response reacts to Resource status updates: it toggles the loading
+ * Callback for ViewImageViewModel's save flow. All changing state stays on the view model it holds;
+ * the task's only setting of its own is an optional cap on the size of the saved image.
+ * onSuccess loads the given string as a bitmap through Glide into a ViewImageViewModelSaveTarget,
+ * full-size unless the task was built with a cap on the longer side.
+ * response reacts to Resource status updates: it toggles the loading
  * flag, saves a delivered bitmap under a folder chosen by docType, or posts an error message.
  * showSavedMessage posts the confirmation text to the view model's savedMessage.
  */
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Executors;
 import com.calleno.patientapp.R;
@@ -25,7 +28,16 @@
 import java.util.Objects;
 
 public final class SaveImageTask implements ViewImageViewModel.Task, ResponseHandler, SaveBitmapUtil.Callback {
+        /**
+         * Passed as the maximum side to save the image at its source size. The value is Glide's
+         * SIZE_ORIGINAL.
+         */
+        public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
         public final ViewImageViewModel viewModel;
+
+        // Longest allowed side of the saved bitmap in pixels, or ORIGINAL_SIZE for no cap.
+        private final int maxSide;
 
         @Override
         public void showSavedMessage(String string) {
@@ -39,10 +51,19 @@
             // The string result is loaded as a bitmap through the shared request builder. The
             // outcome goes to a ViewImageViewModelSaveTarget holding the same string.
             RequestBuilder request = Glide.with(model.getApplication()).asBitmap().load(str);
-            // Integer.MIN_VALUE on both sides is Glide's SIZE_ORIGINAL, so the bitmap is decoded
-            // at its source size rather than scaled to a view.
-            RequestBuilder builder = BindingAdapters.buildGlideRequest(request, model.getApplication(), null, new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE), null, 0, 0);
+            // The size comes from this task and never from a view.
+            RequestBuilder builder = BindingAdapters.buildGlideRequest(request, model.getApplication(), null, buildSizeOptions(), null, 0, 0);
             builder.into(new ViewImageViewModelSaveTarget(model, str));
+        }
+
+        private RequestOptions buildSizeOptions() {
+            RequestOptions options = new RequestOptions().override(maxSide, maxSide);
+            if (maxSide == ORIGINAL_SIZE) {
+                return options;
+            }
+            // Glide's default strategy fills the requested box, which can exceed the cap or enlarge
+            // a small image. CENTER_INSIDE keeps both sides within it and never scales up.
+            return options.downsample(DownsampleStrategy.CENTER_INSIDE);
         }
 
         @Override
@@ -80,6 +101,21 @@
         }
 
         public SaveImageTask(ViewImageViewModel viewImageViewModel, int kind) {
+            this(viewImageViewModel, kind, ORIGINAL_SIZE);
+        }
+
+        /**
+         * Builds a task that saves the image with its longer side capped at maxSide pixels. The
+         * proportions are kept, and an image already within the cap is not enlarged.
+         *
+         * @param maxSide a positive number of pixels, or ORIGINAL_SIZE for no cap
+         * @throws IllegalArgumentException if maxSide is neither
+         */
+        public SaveImageTask(ViewImageViewModel viewImageViewModel, int kind, int maxSide) {
+            if (maxSide <= 0 && maxSide != ORIGINAL_SIZE) {
+                throw new IllegalArgumentException("maxSide must be positive or ORIGINAL_SIZE: " + maxSide);
+            }
             this.viewModel = viewImageViewModel;
+            this.maxSide = maxSide;
         }
     }
